When an engine event started through the test screen driver throws, the test never learns of it. The thread dies, the stack trace goes only to stderr, and joining the thread returns as if all went well. A test that waits on an alert then sits for the full ten seconds and reports a bare timeout. Joining such a thread from the main thread can also hang if the event posts work there. Picking a robot that is not in the dialog fails somewhere unrelated. Engine failures should fail the test at once with their cause, and a wait for an alert or a robot should say what is actually on screen.

The driver runs engine events in onEngineThread. It creates a plain Thread named "engine event", starts it and hands it back, and its comment tells the caller to join it once the event is over. The event may block on an alert, and answer unblocks it by waiting until the latest AlertDialog is showing with the wanted title and then clicking the button whose label matches. That design is sound while the event behaves. What it lacks is any path for failure back to the test.

If the Runnable throws, whether from a broken collideEvent or a failed assertion inside the event, the exception dies with the thread. The thread group's default handler prints it to stderr. Nothing records it. A later join returns normally, so the test passes or fails depending only on what it checks on the main thread.

The LapsTest pattern shows the cost. It starts an event that calls finish.collideEvent, then calls answer("Congratulations!", "Next Level"). Suppose the collide event throws a NullPointerException before it shows the alert. Today answer sits in waitFor for 10000 ms, sleeping 20 ms between polls. It then fails with "timed out waiting for the alert Congratulations!", which points at the alert and hides the real cause, leaving the NPE to be dug out of the console.

I want three things. An engine failure ends any wait at once, carrying the original throwable as its cause. There should be a way to wait for an event to end that reports its failure. Waits for alerts and robots that cannot succeed should name what the screen shows instead.

To capture the failure I give each thread from onEngineThread an uncaught exception handler that stores the throwable in a synchronized map keyed by thread. I considered returning a Thread subclass that rethrows from join, but Thread.join is final, so callers that join would never see the failure. I also considered wrapping the Runnable in a try/catch. The handler is simpler, and the JVM calls it in the dying thread before the thread counts as no longer alive. That matters for the new finish method. onEngineThread still returns a Thread, so every caller that keeps the value, or joins it, compiles and works as before.

The map is read in two places. First, waitFor now calls a private checkEngine on every round in which the condition is still false. checkEngine drains the map under its lock and throws an AssertionError whose cause is the first failure, with any further failures added as suppressed. checkEngine runs inside the try, but AssertionError is an Error, so the catch of Exception does not rewrap it. The one rule is that a pending failure turns the next unsatisfied wait into a failure. In the NPE example, the very next round of answer's wait fails with "an engine event failed" caused by the NPE, instead of waiting out 10000 ms. A condition that already holds on the first call returns without looking. I accept that, because the wait has nothing left to wait for and the failure stays in the map for the next wait or for finish.

Second, a public finish(Thread) waits for a given event to end. A plain join from the main thread is risky. The event may post to the main looper and block until that work runs, so join can deadlock. finish therefore loops on join(20) followed by idle(), in the same rhythm as waitFor. It gives up after the same patience, saying the event may be waiting on an alert nobody answered and describing the alert that does show. Once the thread is dead it removes its own entry from the map and rethrows it wrapped in an AssertionError. I keep the ten-second limit as one constant shared by waitFor and finish, so the public waitFor keeps its current limit and message text.

State in a static map outlives a test. launcher already ends the world a previous test left running. It now also clears failures left over from events of that earlier test, so they are not blamed on the new one. Those tests are over, and reporting their events against an unrelated test would mislead more than it helps.

For the diagnostics, waitFor gains a private three-argument form that takes an extra Callable<String>. On timeout it adds that text after "timed out waiting for " plus what. The public two-argument waitFor passes null and produces exactly the message it produces today. answer passes a private alert() method. alert() says either "no alert is showing" or the showing alert's title with the labels of its visible buttons, collected by a small options helper that checks the same three buttons answer checks.

If the engine shows "Sorry" while the test waits for "Congratulations!", the timeout message now names the "Sorry" alert and its buttons, e.g. "[Retry]" if Retry is its only visible one. The final "no option" failure of answer also lists the options it did find.

answer's title check calls getTitle().toString(), which throws a NullPointerException for an untitled alert. waitFor would turn that into an AssertionError wrapping an NPE, ending the wait early for no good reason. An untitled dialog cannot match a wanted title anyway, so I compare against String.valueOf of the title. Such an alert then counts as not the one wanted, and the wait goes on.

open has the same kind of gap. It collects the robot names from the chooser and calls clickOnItem(robots.indexOf(robot)). If the test asks for "Andi" while the dialog lists "Andy", the index is -1 and clickOnItem receives -1. At best the next assert reports "no world screen started". Checking first gives "no robot Andi in [Andy]". Existing calls with a listed robot, such as open(1, "Andy"), take the same path as today.

Nothing here changes what a passing test observes. The robot index, the buttons answer clicks, the message it returns and the idle after the click all stay. Only failing cases get faster and clearer. The imports grow by Collections, LinkedHashMap and Map for the failure map.

A test of the driver should pin down several cases. An event that throws makes finish throw with that throwable as the cause. The same event makes a pending answer fail well before ten seconds. An event that completes leaves finish silent. answer with an unknown option lists the real options. open with an unknown robot names the robots the dialog offers. Tests may move from join to finish over time, but join keeps working.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -41,12 +44,24 @@
 public class Screens {
 
 	/**
-	 * Starts the launcher; the world a test before left running ends.
+	 * How long a step waits on the engine before the test fails, in milliseconds.
+	 */
+	private static final long PATIENCE = 10000;
+
+	/**
+	 * What the events run by onEngineThread threw and the test has not yet been told, by thread.
+	 */
+	private static final Map<Thread, Throwable> engineFailures = Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
+
+	/**
+	 * Starts the launcher; the world a test before left running ends, and what its engine events
+	 * threw is dropped rather than blamed on the new test.
 	 */
 	public static SelectWorldActivity launcher() {
 		if (AndroidClientModel.getClientModel().getWorld() != null) {
 			AndroidClientModel.getClientModel().getWorld().end();
 		}
+		engineFailures.clear();
 		return Robolectric.buildActivity(SelectWorldActivity.class).setup().get();
 	}
 
@@ -84,6 +99,9 @@
 		for (int i = 0; i < chooser.getListView().getCount(); i++) {
 			robots.add(chooser.getListView().getItemAtPosition(i).toString());
 		}
+		if (!robots.contains(robot)) {
+			fail("no robot " + robot + " in " + robots);
+		}
 		shadowOf(chooser).clickOnItem(robots.indexOf(robot));
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertNotNull("no world screen started", started);
@@ -154,14 +172,41 @@
 	 * Runs an engine event off the main thread, as the engine does, so that it may wait on an
 	 * alert.
 	 *
-	 * @return the started thread, to join once the event is over
+	 * What the event throws fails the next waitFor or answer that is still waiting, or the finish
+	 * of this thread.
+	 *
+	 * @return the started thread, to pass to finish once the event is over
 	 */
 	public static Thread onEngineThread(Runnable event) {
 		Thread thread = new Thread(event, "engine event");
+		thread.setUncaughtExceptionHandler((t, e) -> engineFailures.put(t, e));
 		thread.start();
 		return thread;
 	}
 
+	/**
+	 * Waits for an event started by onEngineThread to end, letting the main thread run what the
+	 * event posts meanwhile, and fails the test with what the event threw.
+	 */
+	public static void finish(Thread event) {
+		long end = System.currentTimeMillis() + PATIENCE;
+		try {
+			while (event.isAlive()) {
+				if (System.currentTimeMillis() > end) {
+					fail("the engine event still runs after " + PATIENCE + " ms; it may wait on an alert nobody answered, and " + alert());
+				}
+				event.join(20);
+				idle();
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		Throwable failure = engineFailures.remove(event);
+		if (failure != null) {
+			throw new AssertionError("the engine event failed", failure);
+		}
+	}
+
 	public static WorldActivity open(int track, String robot) {
 		return open(launcher(), track, robot);
 	}
@@ -178,11 +223,20 @@
 	 * Lets the main thread run what the engine's threads post, until the condition holds.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits as waitFor does, failing at once if an engine event has failed, and on a timeout tells
+	 * what the screen shows instead, if seen is given.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+		long end = System.currentTimeMillis() + PATIENCE;
 		try {
 			while (!condition.call()) {
+				checkEngine();
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
 				}
 				Thread.sleep(20);
 				idle();
@@ -190,6 +244,25 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Fails the test with what the engine events threw since the last report, if anything.
+	 */
+	private static void checkEngine() {
+		List<Throwable> failures;
+		synchronized (engineFailures) {
+			failures = new ArrayList<Throwable>(engineFailures.values());
+			engineFailures.clear();
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError("an engine event failed", failures.get(0));
+		for (Throwable other : failures.subList(1, failures.size())) {
+			error.addSuppressed(other);
+		}
+		throw error;
 	}
 
 	public static String status(WorldActivity screen) {
@@ -223,15 +296,16 @@
 	}
 
 	/**
-	 * Taps the option of the alert that the engine thread waits on.
+	 * Taps the option of the alert that the engine thread waits on. Fails at once if an engine
+	 * event has failed, and names the alert that shows instead if the wanted one does not come.
 	 *
 	 * @return the alert's message
 	 */
 	public static String answer(String title, String option) {
 		waitFor("the alert " + title, () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
-		});
+			return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+		}, Screens::alert);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 			Button button = dialog.getButton(which);
@@ -242,6 +316,31 @@
 				return message;
 			}
 		}
-		throw new AssertionError("no option " + option);
+		throw new AssertionError("no option " + option + " in " + options(dialog));
+	}
+
+	/**
+	 * What the latest alert shows, for failure messages.
+	 */
+	private static String alert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no alert is showing";
+		}
+		return "the alert showing is \"" + shadowOf(dialog).getTitle() + "\" with options " + options(dialog);
+	}
+
+	/**
+	 * The labels of the alert's visible buttons, in the order answer tries them.
+	 */
+	private static List<String> options(AlertDialog dialog) {
+		List<String> options = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				options.add(button.getText().toString());
+			}
+		}
+		return options;
 	}
 }
